A release task item holds a planned and a released quantity, and a current step and an end step, but it cannot say how far along it is. Every caller has to do the subtraction and the step comparison itself, and each may treat missing values or an over-release differently. The item should report how much is still to release, whether anything is left, and whether it stands at its end step. A missing quantity counts as zero, the outstanding amount never drops below zero, and a missing end step never counts as reached. Stored columns and existing accessors stay as they are.

The item carries two pairs of values that only mean something together: planReleaseNum with releaseNum, and step with endStep. Today the class keeps each one as a separate column and goes no further. The comment on the quantities says so outright: a plan of 10 with a release of 4 leaves 6 outstanding only if a caller computes it. The comment on the steps says nothing here compares them and leaves the decision to whoever reads both.

That pushes a small but real rule into the calling code. The service already adds up getPlanReleaseNum in one place and getReleaseNum in another, and it pulls getStep into a local before acting on it. Any code that wants the remainder has to decide what a null column means and what to do when more was released than planned. Two callers can easily settle those points differently, and then the same row looks finished in one place and open in another.

I want the answers on the entity, because both inputs of each question live there and no other object is needed. A helper elsewhere would work, but it would only take the item and call two getters on it. Storing the remainder as a field is the other option the comment hints at, and I reject it: it would need a column, and it could drift from the two quantities whenever one of them is set without the other.

So there are three small read-only methods. outstandingReleaseNum() subtracts the released quantity from the planned one. hasOutstandingRelease() asks whether that result is positive. atEndStep() compares step with endStep. They are computed on each call, so they always reflect whatever the setters last stored, and nothing has to be kept in sync.

The names deliberately avoid the get and is prefixes. Entities like this are probably copied to transfer objects or turned into JSON by tools that go by bean property names, and a getOutstandingReleaseNum would surface there as a new property. With plain method names, no such property appears. There is also no new field, so the mapping to the table is untouched. I would still check that the persistence layer works from the annotated fields, which the @Column annotations on them suggest.

Null needs a decision for the quantities, since the comment says both may be null. I count a missing value as zero. For releaseNum that is the natural reading: nothing released yet, so the whole plan is outstanding. For planReleaseNum it means an item without a plan has nothing outstanding, which is less obvious, so the method comment states it. Throwing instead would make a progress question fail on a row the class otherwise accepts.

An over-release is the other case. With a plan of 10 and a release of 12 a bare subtraction gives -2, and a caller summing outstanding amounts over several items would let that surplus hide a shortfall on another item. Taking the larger of the difference and zero gives 0 here. The excess is not lost, because both raw values are still readable, and the field comment says that is where to look for it.

Take concrete values. With a plan of 10 and a release of 4, the present class returns 10 and 4 and leaves the rest to the caller; the new method returns 6 and hasOutstandingRelease() is true. With 10.00 and 10.00 the difference is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Testing signum() avoids that trap, so hasOutstandingRelease() is false as it should be.

For the steps, an item whose endStep is "execute_transfer", a value the service does set, and whose step is the same text gives true from atEndStep(); any other step, or a null one, gives false. The comparison starts from endStep and requires it to be present, because two nulls would otherwise count as a match and an item that has not been set up would look as if it had arrived. The method says where the item stands, not that the work of that step is done, and I word the comment that way so nobody uses it in place of status.

The comments have to move with the behaviour, since the sentences about the caller computing the remainder and about nothing comparing the steps stop being true, and the file header should mention the new methods next to the plain accessors. A test should pin down 10 and 4 giving 6, a null on either side, 10 and 12 giving zero, and 10.00 against 10.00 reporting nothing left. For the steps it should cover equal text, different text, and both values null. It should also confirm that calling these methods leaves both quantities as they were set.

@@ -3,7 +3,9 @@
  * and item numbers, the release order number, several related order, notice and transfer numbers,
  * and the warehouse and goods. They also cover planned and actual quantities, the step values, a
  * status, a remark and an error counter. Each field is bound by @Column and has a getter and
- * setter that store and return it unchanged, with no check tying the fields together.
+ * setter that store and return it unchanged, with no check tying the fields together. Three
+ * read-only methods report progress from those fields: the quantity still to release, whether
+ * any is left, and whether the item stands at its end step.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo;
 
@@ -72,8 +74,9 @@
 
     /**
      * Planned and released quantities are independent BigDecimal columns that may be null. A plan
-     * of 10 with a release of 4 leaves 6 outstanding only if a caller computes it, because this
-     * class stores no remainder.
+     * of 10 with a release of 4 leaves 6 outstanding. That remainder has no column of its own;
+     * outstandingReleaseNum() works it out from the two values on each call. A release above the
+     * plan can only be seen by comparing the two columns directly.
      */
     @Column(name = "plan_release_num")
     private BigDecimal planReleaseNum;
@@ -82,8 +85,9 @@
     private BigDecimal releaseNum;
 
     /**
-     * Step and endStep are separate columns, and nothing here compares them. Deciding whether a
-     * task item has reached its end step is left to the code that reads both values.
+     * Step and endStep are separate columns, and neither setter checks one against the other.
+     * atEndStep() compares them, but it only tells where the item stands, not whether the work of
+     * that step is finished.
      */
     @Column(name = "step")
     private String step;
@@ -169,6 +173,27 @@
         return releaseNum;
     }
 
+    /**
+     * Quantity still to be released: the planned quantity minus the released one. A missing
+     * quantity counts as zero, so an item without a plan has nothing outstanding. The result is
+     * never negative, even when more was released than planned.
+     *
+     * Not named as a getter, so that it is not taken for a property of the entity.
+     */
+    public BigDecimal outstandingReleaseNum() {
+        final BigDecimal planned = planReleaseNum == null ? BigDecimal.ZERO : planReleaseNum;
+        final BigDecimal released = releaseNum == null ? BigDecimal.ZERO : releaseNum;
+        return planned.subtract(released).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether any planned quantity is still to be released. The scale of the stored quantities
+     * makes no difference: 10.00 released against a plan of 10 leaves nothing.
+     */
+    public boolean hasOutstandingRelease() {
+        return outstandingReleaseNum().signum() > 0;
+    }
+
     public String getStep() {
         return step;
     }
@@ -177,6 +202,14 @@
         return endStep;
     }
 
+    /**
+     * Whether the current step is the end step, compared on the exact text. An item without an
+     * end step is never at it, even when its current step is missing as well.
+     */
+    public boolean atEndStep() {
+        return endStep != null && endStep.equals(step);
+    }
+
     public String getStatus() {
         return status;
     }
